Loading more topics can skip a page for good. The page number moves on before the request has succeeded, so a load that fails, returns no data or is rejected for an empty keyword leaves a gap of ten results. Two quick load-more calls lose a page in the same way.

Loading more should always ask for the page after the last one that really arrived, and for page 1 if a new search or refresh has not been answered yet. A rejected search should leave the current page number untouched. Observers should still read the requested page when results arrive.

The fault is in how paging state moves. loadMoreTopic does currentPage++ and then calls doSearch, and doSearch reads currentPage when it builds the SearchTopicReq. The number is therefore raised when a page is requested, while the next call treats it as if that page had been received. Nothing in doSearch puts the number back when the request brings nothing.

Take a list where pages 1 and 2 have arrived, so currentPage is 2. A load-more call raises it to 3 and sends page 3. If that request fails, or its answer has no data, searchTopicResp keeps its old value but currentPage stays at 3. The next call sends page 4. With the fixed page size of 10, results 21 to 30 never reach the list, and nothing tells the user that they are missing.

The empty-keyword check makes this worse, because it needs no network fault. When allowKeyNull is false and the keyword is empty, doSearch shows the toast and returns, but loadMoreTopic has already raised the page. Three rejected calls starting from page 1 leave currentPage at 4, although no request was sent at all.

There is also a conflict with the searches counter. Each doSearch takes a new number, and an answer is published only if its number is still the latest. For a repeated search that is the right rule. For two quick load-more calls from page 1, the first sends page 2 and the second sends page 3, so the answer for page 2 is dropped as superseded. Only page 3 is published, and page 2 is lost even though the server delivered it.

The same thing happens to a fresh search. searchTopic sets currentPage to 1 and sends the request, and if a load-more call comes before the answer, it sends page 2 and supersedes page 1. The list for the new selections then starts with its second page. refreshTopic has the same weakness, since it sets the page to 1 in the same way.

One counter is serving two meanings, so I separate them. currentPage stays the page of the latest request that was sent. A new private loadedPage holds the last page whose answer was published, with 0 meaning that the running search has not published anything yet. loadMoreTopic then asks for loadedPage + 1, and a page that never arrived is simply asked for again.

The obvious alternative is to keep currentPage++ and subtract one when something goes wrong. That needs a rollback for the rejected keyword, another for a failure and another for an answer without data, and a superseded request must not roll back at all. With two overlapping calls it is hard to say which of them owns the decrement. Recording success in the single place where success is known avoids all of these cases.

Another option is to write currentPage only when the answer arrives. It is a public property, and screens probably read it to decide between replacing and appending, perhaps also when actionEndSearch fires after a failure. Such a reader expects the requested page there. I therefore keep writing it when the request goes out, just before launch, and make doSearch take the page as a parameter. Because that write comes after the keyword check and after the toInt and toLong parsing, a rejected search no longer moves it.

The order inside the response handler matters. loadedPage has to be set before searchTopicResp.value, because setting a LiveData value can run active observers at once. An observer that asks for more straight from the callback would otherwise compute the same page again. The assignment sits inside the let that follows takeIf, so a superseded answer changes neither the list nor the page count.

searchTopic and refreshTopic both need loadedPage to go back to 0 before they ask for page 1, so I give them one small private helper. For refresh I did consider keeping the old count, so that a failed refresh could continue with page 4. But the selections may have been changed by a setter before the refresh, and then page 4 would belong to a different result set. Going back to page 1 is right in both situations, and it amounts to retrying the refresh. resetCondition needs the same reset, because it swaps subject, resource type and sort for the defaults.

Running the examples through the new lines gives the wanted pages. With loadedPage at 2, load more sends page 3, a failure leaves loadedPage at 2, and the retry sends page 3 again. Two quick calls from page 1 both send page 2, one of the answers is published, and the following call sends page 3. A load-more call during an unanswered new search computes 0 + 1 and sends page 1, so superseding the first request costs nothing but a repeated request.

Some behaviour stays as it is on purpose. An answer that carries data but no topics still counts as loaded, so paging past the end keeps advancing as it does now. The finally block still signals actionEndSearch for every request that was sent, including superseded ones. I also do not suppress the duplicate request for the same page, because a caller may be waiting for the end signal of its own call.

For callers the signatures of loadMoreTopic, refreshTopic and searchTopic do not change. ShowTopicSecondFragment calls both loadMoreTopic and refreshTopic, and it should simply get the right page. One visible difference is that loadMoreTopic called before anything has loaded now sends page 1, where it used to send page 2. It still has to be checked that no screen assigns currentPage itself to steer paging, because such an assignment would no longer affect the next load.

Tests should pin down the page in each SearchTopicReq, using a fake service. The cases worth having are a failure followed by a retry, an answer with null data followed by a retry, and two overlapping load-more calls of which only the second is published. A load-more call during a pending search should send page 1. A rejected keyword should send nothing and leave currentPage alone. Finally, an observer of searchTopicResp should read the requested page from currentPage, and calling loadMoreTopic from inside that observer should request the page after it.

@@ -2,8 +2,9 @@
  * Holds the state of a topic search screen and turns it into requests through searchTopicApi,
  * publishing results and UI signals through LiveData. The state is the keyword, the filter
  * selections (grade, semester, subject, resource type, child resource type, sort, pay way) and the
- * page. changeCondition, searchTopic, refreshTopic and loadMoreTopic update the selections or the
- * page and then call doSearch, which builds a SearchTopicReq and posts the answer to
+ * page. changeCondition, searchTopic, refreshTopic and loadMoreTopic update the selections, choose
+ * the page to ask for and pass it to doSearch. Paging counts only pages whose answer arrived, so a
+ * lost page is asked for again. doSearch builds a SearchTopicReq and posts the answer to
  * searchTopicResp. doSearchAndInitUi sends no request itself: it resets the filters, sets the
  * keyword and raises isNeedOpenNewResultPage for an observer. getSpecialCategory and
  * specialSearchKeyItems read the current grade, semester and resource type, so the init and
@@ -77,10 +78,19 @@
     val searchKeyItems = MutableLiveData<List<String>>()
 
     /**
-     * Page numbers start at 1. searchTopic, refreshTopic and resetCondition set it back to 1, and
-     * loadMoreTopic raises it.
+     * The page of the latest request that was sent; page numbers start at 1. doSearch writes it
+     * just before the request goes out, and resetCondition sets it back to 1. The answer for this
+     * page may never arrive, so loadMoreTopic counts from loadedPage instead.
      */
     var currentPage = 1
+
+    /**
+     * The last page whose answer was published to searchTopicResp, or 0 while the running search
+     * has not published any. Only a published answer raises it; searchFirstPage and resetCondition
+     * set it back to 0.
+     */
+    private var loadedPage = 0
+
     /**
      * doSearch is the only place that raises it, and each request keeps its own number so a later
      * request can supersede an earlier one.
@@ -139,8 +149,22 @@
     val searchKeyword: String
         get() = actionSearchKeyword.value.orEmpty()
 
-    private fun doSearch() {
-        // On a rejected keyword no request is sent and actionEndSearch is not signalled.
+    /**
+     * Starts the result list over. loadedPage is cleared before the request, so a loadMoreTopic
+     * that comes before the answer, or after a failure, asks for page 1 again and not for page 2.
+     */
+    private fun searchFirstPage() {
+        loadedPage = 0
+        doSearch(1)
+    }
+
+    /**
+     * Requests the given page with the current selections. The page counts as loaded only once its
+     * answer is published, so callers do not have to undo anything when the request brings nothing.
+     */
+    private fun doSearch(page: Int) {
+        // On a rejected keyword no request is sent, actionEndSearch is not signalled and
+        // currentPage keeps its value.
         if (!allowKeyNull && searchKeyword.isEmpty()){
             showToast("请输入内容！")
             return
@@ -150,7 +174,7 @@
         // defaults sends grade "", page 3, resource type "0", sort 2 and child type 0.
         val condition = SearchTopicReq(
             currentGrade.id,
-            currentPage,
+            page,
             searchKeyword,
             10,
             currentResType.id,
@@ -169,9 +193,14 @@
         // The number is taken before launching, so the coroutine compares its own request against
         // whatever the counter holds when the answer arrives.
         val search = ++searches
+        // Observers of searchTopicResp and actionEndSearch can read here which page was requested.
+        currentPage = page
         launch {
             // A response without data leaves the previous searchTopicResp in place; an older search's late answer is dropped.
+            // In both cases loadedPage stays as it is, and the next loadMoreTopic asks for the missing page.
             searchTopicApi.searchTopic(condition).data?.takeIf { search == searches }?.let {
+                // Set before publishing, so an observer that loads more at once gets the following page.
+                loadedPage = page
                 searchTopicResp.value = it
             }
         }.`finally` {
@@ -307,12 +336,13 @@
     }
 
     /**
-     * The page is raised before the search, so a search rejected for an empty keyword still leaves
-     * the page advanced.
+     * Asks for the page after the last published one. A search that was rejected, failed, came back
+     * without data or was superseded has not published its page, so that page is asked for again.
+     * Example: with pages 1 and 2 loaded, a failed call for page 3 is followed by another call for
+     * page 3. Before anything is loaded this asks for page 1.
      */
     fun loadMoreTopic() {
-        currentPage++
-        doSearch()
+        doSearch(loadedPage + 1)
     }
 
     /**
@@ -364,9 +394,13 @@
         getSpecialCategory(isResetFirstPage)
     }
 
+    /**
+     * Keeps all selections and loads the list again from page 1. If the refresh fails, the next
+     * loadMoreTopic repeats page 1, because the selections may have changed since the old pages
+     * were loaded.
+     */
     fun refreshTopic() {
-        currentPage=1
-        doSearch()
+        searchFirstPage()
     }
 
     /**
@@ -385,8 +419,7 @@
         payWayInfo?.let {
             currentPayWay = it
         }
-        currentPage = 1
-        doSearch()
+        searchFirstPage()
     }
 
 
@@ -426,6 +459,8 @@
 
     private fun resetCondition() {
         currentPage = 1
+        // The pages loaded so far belong to the selections that are dropped here.
+        loadedPage = 0
         currentSubject = unlimtedSubject
         currentResType = unlimtedResType
         currentSort = unlimtedSort
